The voyage list's status badge sets its background through Context.getDrawable(int), which exists only from API level 21, plus View.setBackground. On older devices, the first row that draws a badge crashes the list. The badge should get the same label and background on every supported API level, with the current mapping for each status and the same unknown fallback.

Right now the badge block in getView has two branches. A status inside the `status` array gets its label from `status[...]` and its background from `mContext.getDrawable(statusBg[...])`. Any other status gets `R.string.voyage_status_unknown` on `mContext.getDrawable(R.drawable.button_voyage_state_bg_ing)`. Both branches hand the drawable to `vh.status.setBackground(...)`. The comment right above the call already says that Context.getDrawable(int) exists only from API level 21. setBackground(Drawable) is also only API 16. On a device below 21, the first row getView builds probably fails with a missing-method error, whatever the status is. So the whole voyage list is unusable there, not just one badge.

The background only ever comes from a resource id, so the view does not need a Drawable object at all. View.setBackgroundResource(int) has been there since API 1. It resolves the drawable itself and keeps the padding behaviour of setting a background. I prefer it to going through mContext.getResources().getDrawable(int), which is deprecated. I also prefer it to a compat helper, because this file imports nothing from a support library and I don't want to add one for this. As a bonus, setBackgroundResource skips the reload when a reused row already shows the same resource id, which suits the holder reuse here.

I also want to stop repeating the text and background calls in both branches. Instead, the branches only choose two ids, the label resource and the background resource, and one pair of calls after the if/else applies them. That keeps the in-range and fallback paths from drifting apart again. I read the status once into a local so the bounds check and the two lookups use the same value. The bounds test stays exactly `>= 0 && < status.length`, and `statusBg` is still indexed the same way, so the pairing in the array comment still holds. The comment about API 21 becomes false once getDrawable is gone. I replace it with one that explains why setBackgroundResource is used.

Examples: status 3 currently shows the complete label and `button_voyage_state_bg_end` on API 21+, and crashes below it. Afterwards it shows the same label and background on every level. Status 5, or -1, shows the unknown label on `button_voyage_state_bg_ing` before and after, and only the crash on older devices goes away. Every row's badge is still rewritten on each call, so a reused row never keeps a stale badge.

A test should render rows with statuses 0 through 4 plus one out-of-range value on an emulator below API 21. It should check that nothing throws and that each badge's text matches the expected string. On a current API level it should also check that the label for each status is unchanged.

@@ -92,14 +92,20 @@
         }
         // Example: status 3 shows the complete label on the end background. Status -1 or 5 shows
         // the unknown label on the in-progress background, so every row's badge is rewritten.
-        if(voyagePlan.getStatus() >= 0 && voyagePlan.getStatus() < status.length){
-            vh.status.setText(mContext.getString(status[voyagePlan.getStatus()]));
-            // Context.getDrawable(int) exists only from API level 21.
-            vh.status.setBackground(mContext.getDrawable(statusBg[voyagePlan.getStatus()]));
+        int planStatus = voyagePlan.getStatus();
+        int statusText;
+        int statusBackground;
+        if(planStatus >= 0 && planStatus < status.length){
+            statusText = status[planStatus];
+            statusBackground = statusBg[planStatus];
         }else {
-            vh.status.setText(mContext.getString(R.string.voyage_status_unknown));
-            vh.status.setBackground(mContext.getDrawable(R.drawable.button_voyage_state_bg_ing));
+            statusText = R.string.voyage_status_unknown;
+            statusBackground = R.drawable.button_voyage_state_bg_ing;
         }
+        vh.status.setText(mContext.getString(statusText));
+        // setBackgroundResource exists on every API level, unlike Context.getDrawable(int)
+        // (API 21) and View.setBackground (API 16), so older devices can show the badge too.
+        vh.status.setBackgroundResource(statusBackground);
         // The tag is stored on every call, so a freshly injected holder stays with its row for
         // reuse.
         convertView.setTag(vh);
